The small static helpers on the application class are called while views are being built and images sized, yet each call starts from scratch. Converting dp to pixels goes back through the context and its resources, asking for the screen width fetches the window service and display again, and getting the application instance takes a lock even when it was set long ago. Make repeated calls cheap on these paths. Results must stay the same as today, including after a rotation or a change of display size or density, and existing callers must not need changes.

The three helpers I care about are dpToPx, getScreenWidth and getInstance. All of them are static, reachable from anywhere, and used at moments when the main thread is busy. AutoFeedLayout, for instance, calls dpToPx(5.0F) in a field initialiser, so every such view pays for a conversion as it is constructed, and AddSelfProductActivity asks for the screen width twice in a single expression. None of these calls is expensive alone; the waste is that the same answer is worked out again each time.

In dpToPx the present line walks from appContext to its resources, then to the display metrics, then to the density, and only then multiplies. The arithmetic is trivial and the walk is the larger part. The metrics object behind that walk normally stays the same between configuration changes, so fetching it on every conversion buys nothing in the common case.

getScreenWidth is the heavier one. Each call asks appContext for the window service, casts it, takes the default display, and then reads the size, through getSize into a Point on API 13 and later. Reading the size makes the platform check its display information under its own lock, and it may have to ask a system service for it. The answer is a single int that only moves when the device rotates or the display is resized.

getInstance is declared synchronized, so every caller takes the class lock merely to learn that instance and appContext are both set. KeyboardUtils goes through it whenever it needs the input method service. The lock matters only for the branch that creates something, which a normally started process does not reach once onCreate has run.

The tempting shortcut for dpToPx is the existing screenDensity field, which onCreate fills from the same kind of metrics. I don't want that. It is public and mutable, and onCreate takes its value at startup, whereas dpToPx today follows the current metrics. Switching to it would make conversions wrong after the user changes the display size. Refreshing screenDensity would in turn alter what LabelView gets from it, which is a separate decision, so I leave that field alone.

Instead I keep two private values: the DisplayMetrics object for dpToPx and the width in pixels for getScreenWidth. For density I deliberately hold the object and not the float. If the platform or a library adjusts the density in place on that object, dpToPx still sees it, and the fast path is just a field read followed by another. For the width I keep the int itself, because reading the size is precisely the work I want to avoid.

Both are filled on first use, not eagerly in onCreate. That adds no display query to startup, and it keeps the behaviour before onCreate as it is: with appContext still null, the first read fails on the null context just as the present lines do. Null and zero mark the unread state. Should a display ever report a width of zero, the helper simply reads again next time, which is harmless.

The values have to be dropped when they stop being true, and the application object already has the right hook in onConfigurationChanged. A rotation, a density change or a display resize arrives there. I clear both values before calling super, because super passes the event on to registered component callbacks, and one of those may well ask for the screen width. Clearing afterwards would hand that callback the width from before the rotation.

onCreate needs the same clearing, right after appContext is assigned. In an ordinary process the values are empty at that point anyway, but TestTelvaRo extends this class and calls super.onCreate(), so one process may run it more than once. Whatever was kept belongs to the earlier context, and the new one should start clean.

Threads deserve some care. The kept fields are volatile, so a reader gets either the unread marker or a complete value. Filling happens under the class lock with a second check, and clearing takes that same lock. Without it, a worker could read the old width, the main thread could clear, and the worker could then store the old number for good. With both under one lock, a fill that began first finishes first and is then wiped.

For getInstance I make instance volatile and read it into a local. If that and appContext are non-null, the local is returned without locking. Otherwise the call goes to a private synchronized method holding the present check and creation branch, which keeps its behaviour. The public signature loses only the synchronized modifier, which is no part of what callers compile against.

Some numbers make the equivalence concrete. At density 2.0, dpToPx(5.0F) computes 10.5 and returns 10 under the present lines; under the new ones the first call fetches the metrics and returns 10, and later calls return 10 from the kept object. If the density becomes 3.0, today's result is 15, from 15.5 truncated. The new path also gives 15, since the configuration change discards the kept metrics and the next call reads fresh ones. The rounding expression itself stays as it is.

For the width, take a screen 1080 pixels across that is 1920 across after rotation. Today two consecutive calls fetch the service and display twice and return 1080 both times; the new code does it once and returns 1080 both times. After rotation, the present code reads 1920 on the next call, and so does the new code, because zero is back in place. The one theoretical difference is the brief gap between the display turning and the application being told, when a caller can still get 1080. Views built for the new orientation come after that notice, so I accept it.

A test should pin down the refresh more than the speed. It should ask for the width and a conversion, change the display configuration, deliver onConfigurationChanged, and expect both answers to follow. A second case should register a component callback that reads the width and check that it gets the new number, which guards the order relative to super. A third should run onCreate again with a different display and expect no leftovers, and getInstance should return the started application object throughout.

@@ -12,10 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,7 +42,15 @@
  * 
  */
 public class TelvaRo extends Application {
-	private static TelvaRo instance;
+	private static volatile TelvaRo instance;
+	/**
+	 * dpToPx 使用的显示参数缓存, null 表示尚未读取
+	 */
+	private static volatile DisplayMetrics cachedMetrics;
+	/**
+	 * 屏幕宽度缓存(像素), 0 表示尚未读取
+	 */
+	private static volatile int cachedScreenWidth;
 	/**
 	 * 应用上下文 application context
 	 */
@@ -133,12 +143,48 @@
 	public static int dpToPx(float dp) {
 		// Rounds to the nearest pixel: with density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1,
 		// truncated to 21.
-		return (int) (appContext.getResources().getDisplayMetrics().density * dp + 0.5f);
-	}
-
-	public static synchronized TelvaRo getInstance() {
+		return (int) (currentMetrics().density * dp + 0.5f);
+	}
+
+	/**
+	 * 获取显示参数, 首次读取后保留到配置变化为止
+	 * 
+	 * @return 当前显示参数
+	 */
+	private static DisplayMetrics currentMetrics() {
+		// The object is kept, not its density, so a density adjusted in place is still seen.
+		DisplayMetrics metrics = cachedMetrics;
+		if (metrics == null) {
+			// Filled under the lock that dropScreenMeasurements takes, so a slow reader cannot
+			// store old metrics after they were dropped.
+			synchronized (TelvaRo.class) {
+				metrics = cachedMetrics;
+				if (metrics == null) {
+					metrics = appContext.getResources().getDisplayMetrics();
+					cachedMetrics = metrics;
+				}
+			}
+		}
+		return metrics;
+	}
+
+	public static TelvaRo getInstance() {
 		// Once onCreate has run, instance and appContext are both set and the stored object is
-		// returned.
+		// returned without taking the lock.
+		TelvaRo current = instance;
+		if (current != null && appContext != null) {
+			return current;
+		}
+		return createInstance();
+	}
+
+	/**
+	 * getInstance 的加锁路径, 仅在 instance 或 appContext 尚未设置时使用
+	 * 
+	 * @return
+	 */
+	private static synchronized TelvaRo createInstance() {
+		// Checked again under the lock: another thread may have finished the work meanwhile.
 		if (instance == null || appContext == null) {
 			instance = new TelvaRo();
 			appContext = instance.getApplicationContext();
@@ -206,6 +252,27 @@
 	 * @return
 	 */
 	public static int getScreenWidth() {
+		int width = cachedScreenWidth;
+		if (width == 0) {
+			// Same locking as currentMetrics: a width read before a configuration change must not
+			// be stored after it.
+			synchronized (TelvaRo.class) {
+				width = cachedScreenWidth;
+				if (width == 0) {
+					width = readScreenWidth();
+					cachedScreenWidth = width;
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 从系统读取屏幕宽度, 开销较大, 只在缓存为空时调用
+	 * 
+	 * @return 屏幕宽度(像素)
+	 */
+	private static int readScreenWidth() {
 		Display dis = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = 0;
 		// API 13 and later read the width through getSize into a Point; older versions use the
@@ -278,6 +345,8 @@
 		// from here on.
 		instance = this;
 		appContext = getApplicationContext();
+		// Anything kept so far was read through an earlier context.
+		dropScreenMeasurements();
 		screenDensity = getResources().getDisplayMetrics().density;
 		initHttpClient();
 		JPushInterface.init(this); // 初始化 JPush
@@ -293,4 +362,27 @@
 		registerActivityCallbacks();
 	}
 
+	/**
+	 * 屏幕旋转、显示大小或密度变化时, 丢弃已缓存的屏幕参数
+	 * 
+	 * @param newConfig
+	 *            新的配置
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Dropped before super, which passes the change on to registered component callbacks; they
+		// may already ask for the new width or density.
+		dropScreenMeasurements();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 清空屏幕参数缓存, 下次使用时重新读取
+	 */
+	private static synchronized void dropScreenMeasurements() {
+		// screenDensity is not touched here: it keeps the value taken in onCreate.
+		cachedMetrics = null;
+		cachedScreenWidth = 0;
+	}
+
 }
